Account deletion runs as one opaque suspend call. A screen that starts it can only show an indeterminate spinner. It cannot tell a run that skipped the server because there was no session from one that contacted it, and when a run fails it cannot tell whether clearing of the data on the device had already begun.

Let a caller optionally follow a deletion as it moves through its remote and local work, including the skipped-server case. A caller's faulty progress handling must never interrupt a deletion. Existing calls must keep compiling and behaving as they do today.

deleteAccount does several slow things in sequence. It resolves a session, calls prepareForAccountDeletion, invokes the jela-account-delete edge function, runs the delete_user_account_completely RPC with a fallback through invokeRpc, and then clears the local stores and the credentials. The only signals that leave the function are a normal return of Unit and an exception. For an irreversible operation that crosses the network several times, that is very little for a caller to work with.

The missing information matters most when there is no session. The whole remote part sits inside the check that accessToken is neither null nor blank. When the check fails, the function goes straight to the local clearing and returns exactly as it does after a full remote run. The comment above the check says so openly, but the caller never learns it. A screen that says the account is deleted would be wrong in that case.

The second gap concerns failures. The KDoc promises that any throw before the local clearing leaves all local data in place. That promise is useful to a user who has just seen an error, but a caller cannot apply it, because an exception alone does not say whether the clearing had begun. A failure in the edge function call and a failure while a DAO is being cleared look alike unless the caller guesses from the exception type.

I want to solve this with an optional listener, passed as a last parameter called onStage whose default does nothing. The listener receives a value of a new enum, AccountDeletionStage, each time deleteAccount enters another part of its work. A call with only the repository and the confirmation still compiles, and it runs the same operations in the same order as before.

The obvious alternative is to return a result object instead of Unit. That would settle the skipped-server question, but it arrives only at the end, so it gives no progress, and it does not arrive at all when the function throws. It could also break a wrapper that declares Unit and forwards the call as an expression body, which is probably how a function taking the repository as its first parameter gets used. A listener covers all three needs and leaves the return type alone.

Returning a Flow of stages would be the other idiomatic choice. However, a Flow is cold, so an existing caller that ignored the returned value would silently delete nothing. For this operation that is an unacceptable way to fail. A caller who wants a flow can set the value of a MutableStateFlow from inside the listener, which needs no suspension.

The stages should follow boundaries that already exist in the code. RESOLVING_SESSION comes before resolveSession, PREPARING_REMOTE_DELETION before prepareForAccountDeletion, PURGING_REMOTE_STORAGE before the edge function call, and DELETING_REMOTE_ACCOUNT before the client RPC. RETRYING_REMOTE_DELETION is reported only inside onFailure, just before invokeRpc. The local half has CLEARING_LOCAL_DATA, CLEARING_CREDENTIALS and COMPLETED. The purge stage takes its name from the purgeStorageOnly flag in the request body.

The missing session gets its own stage, SKIPPING_REMOTE_DELETION, in an else branch of the existing check. I prefer that to a remoteDeleted flag on the last stage. The code does not inspect what invokeRpc returns, so a flag claiming that the server definitely deleted the account would promise more than the function knows. A stage that says the remote work was skipped is accurate, and its absence from a finished run means only that the remote calls were made.

For the failure question, each stage carries a boolean, localClearingStarted. It is false up to and including SKIPPING_REMOTE_DELETION and true from CLEARING_LOCAL_DATA onwards. A caller keeps the last stage it received and reads the property when it catches an exception. Without the property, callers would compare ordinals or keep their own list of early stages, and both would break quietly if a stage were ever inserted.

The listener must not be able to damage the deletion. Suppose the RPC has succeeded and the listener then throws because its screen is gone: the account would be deleted on the server while the stores and credentials stayed on the device. For that reason every report goes through a small private function, reportStage, which wraps the call in runCatching. The file already uses runCatching around the client RPC, so this matches its habits. I keep the listener a plain function type rather than a suspend one, because runCatching around a suspending call could also swallow a cancellation.

Placement around the RPC needs some care as well. DELETING_REMOTE_ACCOUNT is reported before the runCatching that holds the client call, not within it. The block then contains only the RPC, and onFailure still means what it means now: the client call failed. The retry report inside onFailure cannot throw either, so invokeRpc is always reached after it, and an exception from invokeRpc still leaves the function before the local clearing.

Take confirmation "DELETE" with a null token. Under the present lines the remote block is skipped, the local data and credentials are cleared, and the caller gets Unit. Under the new lines the same work happens, and the listener receives RESOLVING_SESSION, SKIPPING_REMOTE_DELETION, CLEARING_LOCAL_DATA, CLEARING_CREDENTIALS and COMPLETED. A blank token gives the same five values. With confirmation "delete" the function throws at the confirmation check, as today, and the listener receives nothing, because no work has begun.

Now take a usable token and an edge function response that is not successful. Today the function throws and the local data stays, but the caller has only the exception. With the listener, the last stage received is PURGING_REMOTE_STORAGE, whose localClearingStarted is false, so the caller can safely say that clearing of the device had not started. If everything succeeds, seven stages are reported. If the client RPC fails and the fallback returns normally, RETRYING_REMOTE_DELETION makes it eight.

Tests should pin the exact sequence for each path: no session, full success, RPC fallback, and a failed edge function call. One more case matters most, namely a listener that throws on every stage, where the stores and credentials must still be cleared and the function must still return normally. A call without a listener should be kept as a compatibility check. Listeners run in the same coroutine as the deletion, so the KDoc should tell callers to return quickly; slow work in a listener would simply delay the deletion.

@@ -5,7 +5,8 @@
  * outboxSyncer.resolveSession without forcing a refresh, then calls remote endpoints with a
  * "Bearer" header. Remote failures that matter are thrown as ApiException with code 12 and
  * isRetryable false. The message and errorCode come from the server's JSON error body when it
- * parses, and fall back to fixed defaults when it does not.
+ * parses, and fall back to fixed defaults when it does not. Account deletion can also report each
+ * stage it enters to an optional listener.
  */
 package unnamed
 
@@ -24,14 +25,58 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/**
+ * Stages that [AccountDeletionCoroutine.deleteAccount] can report, declared in the order in which
+ * they can occur. No single run reports all of them: the remote stages need a session, and
+ * [SKIPPING_REMOTE_DELETION] is reported only without one.
+ *
+ * @property localClearingStarted false while the local stores have not been touched yet. When
+ * deleteAccount throws, the last reported stage tells whether local clearing had begun.
+ */
+public enum class AccountDeletionStage(
+    public val localClearingStarted: Boolean,
+) {
+    /** The confirmation was accepted and the access token is being looked up. */
+    RESOLVING_SESSION(localClearingStarted = false),
+
+    /** A session exists and the repository is preparing for the remote deletion. */
+    PREPARING_REMOTE_DELETION(localClearingStarted = false),
+
+    /** The edge function is being asked to purge the files stored for the account. */
+    PURGING_REMOTE_STORAGE(localClearingStarted = false),
+
+    /** The account deletion RPC is being called through the client. */
+    DELETING_REMOTE_ACCOUNT(localClearingStarted = false),
+
+    /** The client call failed and the REST RPC endpoint is being tried instead. */
+    RETRYING_REMOTE_DELETION(localClearingStarted = false),
+
+    /** There is no session, so nothing is deleted on the server in this run. */
+    SKIPPING_REMOTE_DELETION(localClearingStarted = false),
+
+    /** The local stores and the AI client are being cleared. */
+    CLEARING_LOCAL_DATA(localClearingStarted = true),
+
+    /** The local stores are cleared and the stored credentials are being removed. */
+    CLEARING_CREDENTIALS(localClearingStarted = true),
+
+    /** Everything this run had to do is finished. */
+    COMPLETED(localClearingStarted = true),
+}
+
 internal object AccountDeletionCoroutine {
     /**
      * Order matters: confirmation check, then remote deletion if a session exists, then local
      * clearing. Any throw before the local clearing leaves all local data in place.
+     *
+     * [onStage] is called as each stage is entered, in the coroutine that runs the deletion, so it
+     * should return quickly. Whatever it throws is ignored, because a broken listener must not
+     * stop a deletion halfway. A rejected confirmation reports no stage at all.
      */
     public suspend fun deleteAccount(
         `$this`: ConversationRepository,
         confirmation: String,
+        onStage: (AccountDeletionStage) -> Unit = {},
     ): Unit {
         // Trimming means " DELETE " passes, but the check is case-sensitive, so "delete" throws
         // before any network or local work.
@@ -43,13 +88,16 @@
                 isRetryable = false,
             )
         }
+        reportStage(onStage, AccountDeletionStage.RESOLVING_SESSION)
         // A null or blank token skips the whole remote block, so only the local clearing below
         // runs.
         val accessToken = `$this`.outboxSyncer.resolveSession(null, forceRefresh = false)
         // Without a session the remote deletion is skipped and only local data is cleared.
         if (!accessToken.isNullOrBlank()) {
+            reportStage(onStage, AccountDeletionStage.PREPARING_REMOTE_DELETION)
             `$this`.prepareForAccountDeletion(accessToken)
             val bearer = "Bearer $accessToken"
+            reportStage(onStage, AccountDeletionStage.PURGING_REMOTE_STORAGE)
             // A non-success response here throws, so the RPC and the local clearing never run.
             val edgeResponse = `$this`.apiService.invokeEdgeFunction("jela-account-delete", bearer, buildJsonObject {
                 put("confirmation", "DELETE")
@@ -75,15 +123,22 @@
                     isRetryable = false,
                 )
             }
+            // Reported outside runCatching, so that the block below covers only the client call.
+            reportStage(onStage, AccountDeletionStage.DELETING_REMOTE_ACCOUNT)
             // Falls back to the REST RPC endpoint when the client call fails.
             runCatching {
                 // If the client RPC throws, invokeRpc is tried instead. An exception from that
                 // fallback is not caught and leaves deleteAccount before the local clearing.
                 `$this`.supabaseClient.postgrest.rpc("delete_user_account_completely")
             }.onFailure {
+                reportStage(onStage, AccountDeletionStage.RETRYING_REMOTE_DELETION)
                 `$this`.apiService.invokeRpc("delete_user_account_completely", "Bearer $accessToken", buildJsonObject { })
             }
-        }
+        } else {
+            // Tells the caller that this run only clears the device.
+            reportStage(onStage, AccountDeletionStage.SKIPPING_REMOTE_DELETION)
+        }
+        reportStage(onStage, AccountDeletionStage.CLEARING_LOCAL_DATA)
         // Stores that are null are skipped. Credentials are cleared last, after every store and
         // the AI client are reset.
         `$this`.pendingUploads?.clearAll()
@@ -94,7 +149,21 @@
         `$this`.vaultDao?.clearPlugins()
         `$this`.vaultDao?.clearSharedLinks()
         `$this`.getAiClient()?.reset()
+        reportStage(onStage, AccountDeletionStage.CLEARING_CREDENTIALS)
         `$this`.outboxSyncer.clearCredentials(`$this`.context)
+        reportStage(onStage, AccountDeletionStage.COMPLETED)
+    }
+
+    /**
+     * Passes [stage] to the listener and drops anything it throws. Otherwise a failing listener
+     * could end the run after the remote deletion but before the local clearing.
+     */
+    private fun reportStage(
+        onStage: (AccountDeletionStage) -> Unit,
+        stage: AccountDeletionStage,
+    ) {
+        // The listener does not suspend, so no coroutine cancellation is swallowed here.
+        runCatching { onStage(stage) }
     }
 
     /**
